The hero backdrop is meant to fade smoothly into the style's background colour along its bottom edge, but it does not. The fade begins almost fully opaque, which leaves a visible horizontal step across the artwork. It is also smeared by the backdrop blur, and its height depends on the screen density. The fade should start fully transparent, end in exactly the background colour, stay unblurred and look equally tall on every density, about 40dp. The 50% darkening must stay. The hero preview is empty today, so it should draw the hero and let us check the fade by eye.

The comment above the second `drawRect` states the intent: on an 800px-tall box the fade starts at y=700 and runs from transparent to `style.backgroundColor`. The rectangle really does sit there, because `topLeft` is `Offset(0f, size.height - 100)` and the height is 100f. The gradient inside the rectangle does not match that description, however, and this is the main defect I want to fix.

`Brush.verticalGradient` is called with only a colour list, so `startY` keeps its default of 0 and `endY` its default of infinity, which Compose resolves to the height of the draw area. A brush in a `DrawScope` is positioned against the whole draw area, not against the `topLeft` and `size` passed to `drawRect`. The rectangle therefore acts as a window onto the last 100 pixels of a gradient that spans the full box.

On the 800px box, the colour at y=700 is already 700/800 of the way along, so the first row of the fade is 87.5% background colour, while the row just above it has no fade at all. At y=750 the value is 93.75%, and only y=800 is where it should be. A taller box makes it worse: at 2000px the rectangle starts at y=1900, which is 95% opaque. What should be a blend is nearly a solid band with a hard top edge.

The second problem is the modifier order. `blur(40.dp)` comes before `drawWithContent`, so it wraps everything drawn by that lambda, including the black wash and the fade. The wash is uniform, so blurring it makes no visible difference. The fade is not uniform: a 40dp blur softens the step a little, but it also mixes rows from above into the bottom rows, so the edge does not settle on the plain background colour. On Android versions before 12 the blur modifier has no effect, and there the step appears unsoftened.

The third problem is the unit. The literal 100 is in pixels, as the existing comment admits. It equals 100dp at density 1, 40dp at density 2.5 and 25dp at density 4, so the same design gets a fade of a different apparent height on each screen. I do not want to correct the gradient and leave that in place, because once the ramp is right its length becomes clearly visible.

For the gradient I pass explicit `startY` and `endY` values that match the rectangle. The alternative is to translate the canvas, or to use an inset, so that the default range happens to fit. That works too, but it hides the reason in a coordinate change, whereas explicit bounds say directly where the ramp begins and ends. I move this into a small private function, `drawBottomFade`, on `DrawScope`. The rule about gradient coordinates is easy to get wrong, and it deserves a single place with its own comment. The function takes the colour and a height in pixels, which leaves the dp conversion to the caller.

For the blur I put `drawWithContent` first in the chain and `blur(40.dp)` after it. The blur then applies only to what `drawContent()` draws, and the wash and the fade are painted on top of the finished blurred picture. Inside the lambda the order has to stay as it is, with the content first, or the overlays would end up beneath the image. Lowering the blur radius would only reduce the smearing, and it would change the look of the whole backdrop, so I leave the radius alone.

For the height I choose 40dp, held in `BackdropFadeHeight`. That value reproduces the present 100 pixels at density 2.5, so on a common phone density the fade occupies the same area as today and only its ramp changes. On denser screens it covers more pixels, and on coarser ones fewer. This is a deliberate visual change.

With the new lines, the same 800px box at density 2.5 gives a fade height of 100 pixels, so `fadeTop` is 700. The ramp is 0% at y=700, 50% at y=750 and 100% at y=800, which is what the old comment promised. At density 4 the fade is 160 pixels tall and starts at y=640, and it still goes from fully transparent to the full background colour.

One edge case is a box shorter than the fade. Subtracting the full height would give a negative top, so part of the ramp would lie outside the draw area and the visible part would start partly opaque, bringing back a milder form of the same fault. I cap the height with `coerceAtMost(size.height)`, so a 60-pixel box with a 100-pixel fade gets a ramp over exactly its own 60 pixels. I keep `Color.Transparent` as the first colour, since the start of the ramp only needs zero opacity.

The preview currently opens `PodcastThemeComposable` around an empty body, so it is no help in judging this change. I fill it with the hero in its episode form, a null image URL and a fixed height of 520dp. Even without artwork the black wash is still drawn, so the fade shows as a ramp from the darkened area to the background colour. This assumes that the theme supplies a hero style, which it probably does given its role, but that should be confirmed by rendering the preview. The file header also says that the private helpers only fix text and button styling, which stops being true, so I reword it.

A test should render the backdrop at a known size and density and sample pixels. Just above the fade and on its first row the colours should be practically equal, halfway down the colour should be an even mix of the wash and the background colour, and the last row should be practically the background colour itself. Repeating this at a second density pins down the dp height, and a box shorter than 40dp covers the cap. A screenshot comparison is the most natural form, ideally with a null image so that no loading is involved.

@@ -4,8 +4,8 @@
  * an optional description, the play button and a footer line. Colours come from the
  * LocalHeroEpisodeStyle composition local, which both the main composable and PlayerButton read. A
  * tap on the background is routed by source. Sections call onSectionClick, while episodes flip a
- * local expanded flag that lifts the description's five-line cap. The private helpers only fix
- * text and button styling.
+ * local expanded flag that lifts the description's five-line cap. The private composable helpers
+ * only fix text and button styling, while drawBottomFade blends the backdrop into the background.
  */
 package com.oblera.publishing.hermes.podcasts.common.hero.view
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +61,9 @@
 import com.oblera.publishing.hermes.podcasts.common.search.model.PodcastSearchUiEvent
 import com.oblera.publishing.hermes.podcasts.section.view.podcastImagePlaceholderComposable
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
+
+// Given in dp so that the fade looks equally tall on every screen density.
+private val BackdropFadeHeight = 40.dp
 
 @Suppress("kotlin:S107")
 @Composable
@@ -116,7 +120,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .blur(40.dp)
+                    // The overlays wrap the blur, so only the image is blurred and the fade ends
+                    // in exactly the background colour.
                     .drawWithContent {
                         // The image is drawn first, so the two overlays below paint on top of it;
                         // reversing the order would hide them under the picture.
@@ -124,21 +129,8 @@
                         // A 50% black wash dims the backdrop so that the white text drawn over it
                         // stays readable.
                         drawRect(Color.Black.copy(alpha = 0.5f))
-                        // The fade covers the last 100 pixels, not dp, of the box. On an
-                        // 800px-tall box it starts at y=700 and runs from transparent to the style
-                        // background, so the image's bottom edge blends into that colour.
-                        drawRect(
-                            brush =
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        style.backgroundColor,
-                                    ),
-                                ),
-                            topLeft = Offset(0f, size.height - 100),
-                            size = size.copy(height = 100f),
-                        )
-                    },
+                        drawBottomFade(style.backgroundColor, BackdropFadeHeight.toPx())
+                    }.blur(40.dp),
         )
         // The 64dp top inset keeps the column below the area covered by the top bar row's starting
         // position.
@@ -193,6 +185,28 @@
     }
 }
 
+private fun DrawScope.drawBottomFade(
+    color: Color,
+    height: Float,
+) {
+    // A box shorter than the fade gets a ramp over its own height, so the fade always starts fully
+    // transparent inside the box.
+    val fadeHeight = height.coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    // Gradient coordinates count from the top of the draw area, not from topLeft. Without explicit
+    // bounds the ramp would span the whole box and be almost opaque where the fade begins.
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+        topLeft = Offset(0f, fadeTop),
+        size = size.copy(height = fadeHeight),
+    )
+}
+
 @Composable
 private fun Title(
     title: String,
@@ -301,5 +315,22 @@
 @Composable
 private fun PodcastHeroEpisodeComposablePreview() {
     PodcastThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        // The black wash is drawn even without an image, so the bottom fade stays visible here.
+        PodcastHeroEpisodeComposable(
+            imageUrl = null,
+            followButtonText = "Follow",
+            title = "Episode title",
+            description = "Episode description",
+            iconRes = null,
+            playerButtonText = "Play",
+            bottomInfoText = "12 min",
+            source = PodcastHeroComponentState.Source.EPISODE,
+            onFollowClick = {},
+            onMenuIconClick = {},
+            onPlayPauseButtonClick = {},
+            onSearchButtonPositioned = {},
+            onPodcastSearchUiEvent = {},
+            modifier = Modifier.height(520.dp),
+        )
     }
 }
